When a transaction detail row's label is empty or only whitespace, the row is still drawn as clickable text, but the label gives the user nothing to read. The code that creates this content should be able to supply its own text to show in that case. Rows with a readable label, and callers that supply nothing, must keep drawing exactly what they draw today.

The string that `TransactionDetailRow.dispatch` returns is cast to `String` and goes straight in as the first argument of `CloveClickableText.draw`. Nothing looks at it on the way. If the row yields an empty or whitespace-only label, that label is drawn beside the row's value, style and action, so the action is attached to a label nobody can read. The constructor takes only `detail`, so whoever builds this content has no means of offering a better text for that one case.

I want the choice to sit with the caller, so I add an optional constructor parameter, `blankLabelText`, which is null unless given. A fixed wording inside `invoke` would be simpler, but it would change what existing rows show and put a user-facing, probably translatable, string in drawing code. Leaving the row out when its label is blank would be worse, because its value and action would go too. Falling back to `detail.getValue()` is also tempting, but the value is already passed to the same `draw` call, so it would probably appear twice.

To test the label before drawing, I have to hold it in a local, which moves the `dispatch` call out of the `draw` argument list. The order of evaluation matters here, because `dispatch` takes the three seeds already drawn plus a fourth from `SecurityModule.nextSeed()` evaluated among its arguments. As the first argument of `draw`, `dispatch` already runs before `getValue()`, `getStyle()` and `getAction()`. A `val` placed directly ahead of `draw` keeps that sequence, and the arguments to `dispatch` stay as they are. The cast stays on the same expression, so it still fails before any of those getters is called.

Take a row whose label is three spaces. Today `draw` receives the three spaces. With `blankLabelText` set to "Details" it receives "Details", and with `blankLabelText` left null it still receives the three spaces. A row labelled "Amount" passes "Amount" both now and afterwards, whatever the caller supplies. I use `isBlank()` and not `isEmpty()` because a label of spaces is as unreadable as an empty one. A readable label is not trimmed, and if the caller's own text is blank it is drawn as given, since that is what was asked for.

Existing Kotlin calls that pass only the row still compile, because the new parameter comes last and has a default. The text is captured at construction just as `detail` is, so showing a different one takes a new instance. The comments that describe where the displayed text comes from need to mention the substitute. A test should pin down four cases: a readable label with a substitute supplied, an empty label and a whitespace-only label with one supplied, and a blank label without one. It should also check that `nextSeed()` is still called four times for each drawn row.

@@ -2,6 +2,7 @@
  * Renders one transaction detail row as clickable text inside a Compose composition. When the
  * group can be skipped it is skipped; otherwise the label text comes from
  * TransactionDetailRow.dispatch and is drawn together with the row's value, style and action.
+ * A caller may supply a text to draw in place of a blank label.
  */
 package scheduled
 
@@ -13,9 +14,14 @@
 
 /**
  * Each invocation reads the row captured here, so recomposition shows that same row.
+ *
+ * @param detail the row to draw.
+ * @param blankLabelText text drawn in place of the row's label when that label is empty or only
+ * whitespace; when null, the label is drawn just as the row returns it.
  */
 internal class JsonDataEncoderReadLambda(
-    private val detail: TransactionDetailRow
+    private val detail: TransactionDetailRow,
+    private val blankLabelText: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -41,17 +47,20 @@
             val firstSeed = SecurityModule.nextSeed()
             val secondSeed = SecurityModule.nextSeed()
             val thirdSeed = SecurityModule.nextSeed()
-            // The displayed text is resolved through an indirect call on the row.
+            // The row's label is resolved through an indirect call on the row.
+            val label = TransactionDetailRow.dispatch(
+                -1402752342,
+                SecurityModule.nextSeed(),
+                thirdSeed,
+                args,
+                secondSeed,
+                1402752342,
+                firstSeed,
+            ) as String
+            // A blank label gives the user nothing to read, so the caller's text replaces it if set.
+            val displayedText = if (label.isBlank()) blankLabelText ?: label else label
             CloveClickableText.draw(
-                TransactionDetailRow.dispatch(
-                    -1402752342,
-                    SecurityModule.nextSeed(),
-                    thirdSeed,
-                    args,
-                    secondSeed,
-                    1402752342,
-                    firstSeed,
-                ) as String,
+                displayedText,
                 detail.getValue(),
                 detail.getStyle(),
                 detail.getAction(),
